A settlement method row stores a pair of batch IDs, from and to, but treats them as two unrelated numbers. Callers have to work out for themselves whether a batch is recorded, whether 0 or null means none, and how to add later batches without losing earlier ones. We want the row to answer which batches it belongs to, and to let callers set, widen or reset the range as a whole. Nonsensical ranges should be refused there. A reset should leave the same value as never having a batch. Existing setters, stored columns and text output must stay as they are.

The two fields intfBatchFrom and intfBatchTo are described in the class as a pair of batch IDs, and the comment beside them admits that nothing checks how one relates to the other. All the class offers is a getter and a setter for each end. The setter for intfBatchTo simply stores its argument and returns the instance. Every rule about the pair therefore has to live in whatever code touches it.

The first rule that is easy to get wrong is what counts as empty. The column definition for intfBatchFrom has a default of 0, and the header comment says dynamic insert decides the columns sent by which fields are null. So a fresh object holds null, while the same row read back later holds 0. The column for intfBatchTo probably follows the same pattern, as it is the other half of the pair. A caller that tests only for null gets a different answer before and after saving.

The second rule is how a range grows. Take a row holding 120 to 135 that now also has to record batches 128 to 150. With the present lines the obvious calls are setIntfBatchFrom(128L) and setIntfBatchTo(150L), which leave 128 to 150 and silently forget 120 to 127. Keeping them means reading both ends first and taking the smaller and the larger, and each caller has to remember to do so.

I want the entity to own this, because the meaning of the pair belongs to the row and needs nothing from outside it. The questions become hasIntfBatch, coversIntfBatch and overlapsIntfBatch; the changes become assignIntfBatch, extendIntfBatch and clearIntfBatch. With extendIntfBatch(128L, 150L) the row above ends up at 120 to 150, and coversIntfBatch(125L) is still true afterwards.

The tempting shortcut is to put the ordering check into the existing setters. That would break callers. The conversion code that fills this entity from its DTO sets the from end and then the to end, each in its own call, and passes whatever the DTO holds. While the first call runs, the other end is still unset, so a setter cannot judge the pair, and rejecting null or 0 there would refuse input that is accepted today. The setters stay exactly as permissive as they are.

Because the setters stay open, the new methods have to cope with pairs that were never checked. I treat an end as set only when it is non-null and greater than NO_BATCH, which is 0. That assumes batch IDs are positive, which the default of 0 strongly suggests but which is worth confirming against whoever allocates them. A stored negative number would count as unset under this rule.

A half-filled pair needs a decision as well. With from at 120 and to at 0, a plain comparison asks whether 120 is at most 0 and concludes that batch 120 is not there. Dropping the row from view like that loses real information, so I read a single filled end as a range of just that batch. On the same row coversIntfBatch(120L) gives true and coversIntfBatch(121L) gives false, and widening it keeps 120.

Reversed ends can also exist, since nothing refuses them today. If from is 135 and to is 120, I take the smaller as the low end and the larger as the high end, in the two private helpers lowestIntfBatch and highestIntfBatch. Both questions and extendIntfBatch go through them, so the next extension writes the pair back in the right order. Reading never alters the fields; only the methods meant to change the range do.

Input to the new range methods is a different matter, because it comes from a caller who is stating a range now. checkIntfBatchRange throws an IllegalArgumentException when the from end is not above 0 or lies above the to end, and the message carries both numbers. The check runs before anything is stored, so a refused call leaves the row untouched. For overlapsIntfBatch a reversed window is just as surely a mistake, so it uses the same check. coversIntfBatch does not throw; asked about 0 it answers false, since the low end of any recorded range is above 0.

Clearing deserves care. Setting both ends to null would, under dynamic update, most likely write NULL into columns whose untouched rows hold 0, giving two stored forms of the same state. clearIntfBatch therefore writes NO_BATCH to both ends. On an object not yet saved, that sends the very 0 the intfBatchFrom default would have supplied. hasIntfBatch accepts either form, so null pairs already in the table or in memory still read as empty.

There is a limit that two columns cannot lift. Extending 10 to 20 with 30 to 40 gives 10 to 40, and the row then claims batch 25 although nobody recorded it. I accept this and say so in the comment, because the alternative is refusing gaps. If the IDs come from a shared generator, consecutive batches need not have adjacent numbers, so a gap is no sign of an error. For the same reason I offer no count of batches.

The method shapes are chosen with the mapping code in mind. That conversion class looks like the product of a mapping tool, and such tools often take any one-argument method returning the same type as a settable property. The changing methods take two ends or none, so they should not be mistaken for one. None of the public names starts with get or is, which also keeps serializers that go by those prefixes from finding new properties. A single batch is passed as both ends.

Storage does not move. No column, annotation or field with state is introduced; NO_BATCH is a static constant and serialVersionUID keeps its value, so earlier serialized instances remain readable. The toString output still closes as it does now, with the new private helpers placed after it. The comments that need to change are the one on the pair, which would otherwise be false, and the header, which should mention the range.

Tests should pin the empty state for null and for 0, both ends of the range as included, and the numbers just outside as excluded. They should cover the half-filled and reversed pairs, widening on either side and with a range already inside, and clearing to 0 rather than null. A refused range such as 150 to 128, or one starting at 0, should throw and leave the earlier values in place. One test should also confirm that the plain setters still accept null and reversed values without complaint.

@@ -4,6 +4,8 @@
  * the fields directly, and callers fill them through chained setters that return the same
  * instance. Equality and hashing rest on id alone. Because of the dynamic insert and update
  * settings, which columns a statement sends depends on which fields are null or changed.
+ * The class also looks after the batch range of the row: whether one is recorded, which batches
+ * it spans, and how it is assigned, widened or cleared.
  */
 package com.dortera.order.entity;
 
@@ -35,6 +37,10 @@
     // makes earlier serialized forms fail to deserialize.
     private static final long serialVersionUID = -8637789359684483941L;
 
+    // Stands for "no batch" in intfBatchFrom and intfBatchTo. It matches the default of both
+    // columns, so a row saved without a batch reads back with this value.
+    private static final long NO_BATCH = 0L;
+
 		// Links this detail row to its master record. If masId is left null on insert, the column
 		// default stores 0 rather than NULL.
 		@Column(name = "mas_id", columnDefinition = "bigint(20) default 0 comment '主表ID'")
@@ -79,8 +85,9 @@
 		@Column(name = "contract_no", columnDefinition = "varchar(256) default null  comment '合同号'")
 		private String contractNo;
 
-		// intfBatchFrom and intfBatchTo are kept as a pair of batch IDs. Nothing in this class
-		// checks how one relates to the other.
+		// intfBatchFrom and intfBatchTo are the two inclusive ends of one range of batch IDs. Null
+		// and 0 both mean that an end is not set. assignIntfBatch and extendIntfBatch keep the ends
+		// in order, while the plain setters store whatever they are given, one end at a time.
 		@Column(name = "intf_batch_from", columnDefinition = "bigint(20) default 0 comment '批次号ID从'")
 		private Long intfBatchFrom;
 
@@ -197,6 +204,21 @@
 		public Long getIntfBatchTo(){
 			return this.intfBatchTo;
 		}
+		// True once at least one end of the range holds a batch ID. A row with only one end filled
+		// counts as belonging to that single batch.
+		public boolean hasIntfBatch(){
+			return isIntfBatchId(this.intfBatchFrom) || isIntfBatchId(this.intfBatchTo);
+		}
+		// True if batchId lies within the range, both ends included. A row without a batch covers
+		// nothing, not even 0.
+		public boolean coversIntfBatch( final long batchId){
+			return hasIntfBatch() && batchId >= lowestIntfBatch() && batchId <= highestIntfBatch();
+		}
+		// True if the range of this row and the given one have at least one batch ID in common.
+		public boolean overlapsIntfBatch( final long batchFrom, final long batchTo){
+			checkIntfBatchRange(batchFrom, batchTo);
+			return hasIntfBatch() && batchTo >= lowestIntfBatch() && batchFrom <= highestIntfBatch();
+		}
 		public Long getId(){
 			return this.id;
 		}
@@ -287,6 +309,33 @@
 		}
 		public SalReceiptSettleMethodDO setIntfBatchTo( final Long intfBatchTo){
 			this.intfBatchTo = intfBatchTo;
+			return this;
+		}
+		// Replaces the whole range. For a single batch, pass its ID as both ends. An invalid range
+		// is refused before either field changes.
+		public SalReceiptSettleMethodDO assignIntfBatch( final long batchFrom, final long batchTo){
+			checkIntfBatchRange(batchFrom, batchTo);
+			this.intfBatchFrom = batchFrom;
+			this.intfBatchTo = batchTo;
+			return this;
+		}
+		// Widens the range so that it spans the given batches as well as those already recorded,
+		// e.g. 120-135 extended by 128-150 becomes 120-150. Only the two ends are stored, so any
+		// gap between the old and the given range counts as covered afterwards.
+		public SalReceiptSettleMethodDO extendIntfBatch( final long batchFrom, final long batchTo){
+			checkIntfBatchRange(batchFrom, batchTo);
+			if (!hasIntfBatch()) {
+				return assignIntfBatch(batchFrom, batchTo);
+			}
+			final long lowest = Math.min(lowestIntfBatch(), batchFrom);
+			final long highest = Math.max(highestIntfBatch(), batchTo);
+			return assignIntfBatch(lowest, highest);
+		}
+		// Stores 0 rather than null, so that a cleared row looks the same in the table as one that
+		// never had a batch.
+		public SalReceiptSettleMethodDO clearIntfBatch(){
+			this.intfBatchFrom = NO_BATCH;
+			this.intfBatchTo = NO_BATCH;
 			return this;
 		}
 		// Changing id also changes what equals and hashCode report for this instance.
@@ -367,5 +416,38 @@
 				", auditDataVersion=" + this.getAuditDataVersion() +
 		")";
 	}
+
+	private static boolean isIntfBatchId(final Long batchId) {
+		return batchId != null && batchId > NO_BATCH;
+	}
+
+	private static void checkIntfBatchRange(final long batchFrom, final long batchTo) {
+		if (batchFrom <= NO_BATCH || batchFrom > batchTo) {
+			throw new IllegalArgumentException("Invalid batch range: from " + batchFrom + " to " + batchTo);
+		}
+	}
+
+	// lowestIntfBatch and highestIntfBatch may only be called when hasIntfBatch is true. They
+	// also cope with a range whose ends were set singly, so one end may be missing or the two may
+	// be the wrong way round.
+	private long lowestIntfBatch() {
+		if (!isIntfBatchId(this.intfBatchFrom)) {
+			return this.intfBatchTo;
+		}
+		if (!isIntfBatchId(this.intfBatchTo)) {
+			return this.intfBatchFrom;
+		}
+		return Math.min(this.intfBatchFrom, this.intfBatchTo);
+	}
+
+	private long highestIntfBatch() {
+		if (!isIntfBatchId(this.intfBatchFrom)) {
+			return this.intfBatchTo;
+		}
+		if (!isIntfBatchId(this.intfBatchTo)) {
+			return this.intfBatchFrom;
+		}
+		return Math.max(this.intfBatchFrom, this.intfBatchTo);
+	}
 		
 }
